The add-feedback screen has no way to learn when the feedback types arrive. The view model quietly swaps its list when the request succeeds, so the screen can only read whatever happens to be there when it asks. A failed request is dropped without a word. Calling the load twice starts two requests that race each other. A group in the response that has no inner list makes the flattening crash. The screen should be told once, every time a load finishes with a list, even an empty one. It should see the error message on failure, and a new load should not start while one is still running.

Right now loadFeedbackTypes asks the model for the type groups. On success it joins each group's inner list into one flat list and stores it through setTypeList. The only way out is getTypeList, a plain getter over a field that starts as an empty ArrayList. Nothing tells the fragment that the field changed. The fragment subclasses BaseMvvmFragment and probably builds its type picker from getTypeList. If it reads the list before the answer comes back, it gets the initial empty list and has no signal to read again. The submit path already solves this same problem for its own result: it pushes the FeedbackMsgBean into a SingleLiveEvent obtained through getOrCreate. The type list deserves the same treatment.

The error branch of the type request has an empty body. When the request fails, the previous list stays, which is fine. But the user sees an empty picker and no reason for it. submitFeedback already answers its own failures with showTip(errorMessage), so that is the established way this view model reports a failed call, and I will use it here too.

The flattening loop calls typeList.addAll(resp.getList()) with no check. If the SDK hands back a group whose inner list is null, addAll throws and the callback dies before setTypeList runs. The same happens if the whole list is null. This is part of the method's own job of flattening the response, so I will skip such groups instead of crashing. A group of 2 types, then a group with no list, then a group of 3 types gives today a NullPointerException on the second group and no list at all. With the new loop it gives one list of 5 in the original order. Two groups of 2 and 3 types still give a list of 5 exactly as before.

For notification, I add a SingleLiveEvent<List<FeedbackTypeBean>> field and a public getter built the same way as getResultLiveData: assign the field from getOrCreate so the first call creates it and later calls return the same event. I considered having setTypeList fire the event itself, since it is the one place the field is replaced. But setTypeList is public, and other code may use it as a plain setter. Firing an event there would be a behaviour change for those callers. Firing from onSuccess, right after setTypeList, keeps the setter as it is. It also ties the event to "a load finished", which is what the screen cares about. The event fires even when the flattened list is empty. An empty list is a real answer, and the screen may want to clear its picker or show an empty state instead of waiting forever.

A SingleLiveEvent rather than a sticky holder matches the file's existing pattern. The fragment can still call getTypeList at any moment for the current value, because the field is kept up to date exactly as before. So a fragment recreated after rotation can read the stored list, and the event only covers fresh loads. I am not pulling in a separate LiveData class for this, because SingleLiveEvent is what the base package offers and what this file already uses.

To stop overlapping requests I keep a boolean loadingTypes. loadFeedbackTypes returns at once while it is true, sets it before calling the model, and both callbacks clear it first thing. Without this, two quick calls send two requests. Whichever answer lands last wins, and the event fires twice. Clearing the flag at the top of each callback means a reload started from inside an observer is not swallowed. I also expose isLoadingTypes so the screen can show a spinner or disable a retry button. It is a read-only getter and adds nothing the screen must use.

I rely on the SDK calling back on the main thread. The existing submit callback already calls setValue on a SingleLiveEvent from onSuccess, so the codebase already assumes this, and my setValue in the type callback follows it. If getFeedbackTypes threw synchronously the flag would stay set. The model probably never throws here, since the submit path makes the same assumption, so I leave that alone rather than wrap the call.

The header comment says the class holds one one-shot event and that loadFeedbackTypes simply replaces the list on success. That becomes incomplete, so I rewrite it to mention both events, the error tip and the ignored concurrent calls. The inline comment in onSuccess says "On error the previous list stays". I move that remark into onError, where it now sits next to the showTip call, and replace it in onSuccess with a note about skipped groups. The field comment on typeList, which says callers see an empty list until the first successful load, remains true. getTypeList, setTypeList, submitFeedback and the constructor keep their signatures. The factory's two-argument construction and the fragment's submit flow are untouched.

A test should pin down several things. A response of groups with 2 and 3 types fires the type event once with 5 items in order and leaves getTypeList equal to that list. A group with a null inner list is skipped rather than throwing. An empty response still fires the event with an empty list. An error calls showTip with the message, fires no event and leaves the old list in place. A second loadFeedbackTypes before the first callback makes no second model call, while a call after either callback does.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-feedback screen's state: the flattened list of feedback types, the FeedbackBean
- * for the chosen type, and a one-shot event carrying the submit result. loadFeedbackTypes replaces
- * the list when the model answers with success. submitFeedback reads id and type from the bean, so
+ * for the chosen type, and one-shot events carrying the loaded types and the submit result.
+ * loadFeedbackTypes replaces the list and announces it when the model answers with success, shows
+ * the error message otherwise, and ignores calls while a load is running. submitFeedback reads id
+ * and type from the bean, so
  * setFeedbackBean must be called before any submit.
  */
 package com.dravonix.hoslam.feedback;
@@ -26,6 +28,12 @@
      */
     private List<FeedbackTypeBean> typeList = new ArrayList<>();
     private SingleLiveEvent<FeedbackMsgBean> feedbackResultLiveData;
+    private SingleLiveEvent<List<FeedbackTypeBean>> typeListLiveData;
+    /**
+     * True while a type request is outstanding, so repeated calls do not start a second request
+     * whose answer could overwrite the first.
+     */
+    private boolean loadingTypes;
     private FeedbackBean feedbackBean;
 
     public AddFeedbackViewModel(Application application, BaseModel model) {
@@ -33,26 +41,51 @@
     }
 
     public void loadFeedbackTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         model.getFeedbackTypes(new IThingDataCallback<List<FeedbackTypeRespBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeRespBean> list) {
+                loadingTypes = false;
                 // Each response groups several types; their inner lists are joined in order, e.g.
-                // groups of 2 and 3 types give one list of 5. On error the previous list stays.
+                // groups of 2 and 3 types give one list of 5. Groups without a list are skipped.
                 List<FeedbackTypeBean> typeList = new ArrayList<>();
-                for (FeedbackTypeRespBean resp : list) {
-                    typeList.addAll(resp.getList());
+                if (list != null) {
+                    for (FeedbackTypeRespBean resp : list) {
+                        if (resp != null && resp.getList() != null) {
+                            typeList.addAll(resp.getList());
+                        }
+                    }
                 }
                 setTypeList(typeList);
+                getTypeListLiveData().setValue(typeList);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The previous list stays; the user sees why nothing changed and may retry.
+                loadingTypes = false;
+                showTip(errorMessage);
             }
         });
     }
 
     public List<FeedbackTypeBean> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Fires once with the flattened list after every successful load, including an empty one, so
+     * the screen can fill or clear its picker without polling getTypeList.
+     */
+    public SingleLiveEvent<List<FeedbackTypeBean>> getTypeListLiveData() {
+        return typeListLiveData = getOrCreate(typeListLiveData);
+    }
+
+    public boolean isLoadingTypes() {
+        return loadingTypes;
     }
 
     public SingleLiveEvent<FeedbackMsgBean> getResultLiveData() {
